Once a slide has started, it never slows down by itself. The speed never drops below the base slide speed, and the slide only ends if the player lets go, the input stops arriving, a condition fails or the player hits a wall. With the sliding machine, one stamina charge buys unlimited fast travel for as long as the key is held.

A slide should keep full speed for a short time on the ground, then lose speed to friction and end cleanly when it is nearly stopped. It should not lock the player out the way a wall hit does. Airborne stretches should not use up the slide.

Each server tick, onPlayerTick reads the stored speed and runs it through one rule. If the speed is below BASE_SLIDE_SPEED it is raised back to 0.62. If it is above, it drops by EXCESS_SPEED_DECAY (0.012) but never below the base. It is then capped at MAX_PRESERVED_SPEED. That rule has no way down past 0.62. Take a slide that started at 0.62 and keeps getting heartbeats from updateSlideInput: it stays at 0.62 on every tick for as long as input arrives. Only four things end it: a stopSlide call, a failed condition in canContinueSlide or updateSlideInput, a horizontal collision, or more than HEARTBEAT_TIMEOUT ticks without input. Stamina is charged once, in startSlide, through RollStaminaSystem.tryConsumeSlideStamina. Holding the key is therefore a free and unlimited way to move at 0.62 blocks per tick.

The cause is structural. The speed has a floor, and nothing records how long the slide has run. The fix needs three parts: a stored count of how long the slide has lasted, a second phase of the speed rule that may go below the base, and a natural end once the speed is low. All slide state already lives in the player's persistent NBT, written in startSlide and cleared in stopSlideInternal. The count belongs there too, as one more key next to the heartbeat.

What should the count measure? The code says plainly that continuing does not need ground contact and that a slide carries over edges and through the air. I want to keep that. A slide that sails off a ledge should not arrive already worn out. So the count advances only on ticks where m_20096_ reports the player on the ground. Airborne ticks neither use up the sustain phase nor apply friction.

I also looked at reusing the heartbeat counter instead of adding a key. It does not work: updateSlideInput resets the heartbeat to 0 on every input packet, which is exactly what keeps a held slide alive. Refreshing the input must not refresh the slide's life. That is also why startSlide, when a slide is already active, only forwards to updateSlideInput and leaves the new count alone. Only a truly new slide, which pays stamina, starts the count at 0.

The new speed rule works like this. While the grounded count is at or below SLIDE_SUSTAIN_TICKS (40), the current behaviour stays as it is: raise to base, decay any excess by 0.012, cap at 1.4. After that, each grounded tick subtracts SLIDE_FRICTION (0.03) with no floor at the base. Airborne ticks in that phase still decay momentum above the base but otherwise leave the speed alone. The friction is larger than the excess decay, so a leftover surplus is covered by friction alone and needs no separate step. I am moving this rule into its own private method, computeNextSpeed, that takes the speed, the count and the grounded flag. Inline, onPlayerTick would grow a nested branch in the middle of the direction handling. A pure function is also easier to reason about.

Here is a worked example. Under the present code, a grounded slide at 0.62 with steady input is still at 0.62 on its forty-first grounded tick, and on every tick after that. Under the new rule, the first forty grounded ticks give 0.62 each. The forty-first gives 0.59, the next 0.56, and so on. After roughly fourteen wind-down ticks the speed falls below MIN_SLIDE_SPEED (0.2) and the slide ends.

A second example is a slide started at the momentum cap of 1.4. Through the sustain ticks it decays by 0.012 per tick, as it does today, and reaches about 0.92 after forty grounded ticks. Friction then takes it below 0.2 in about two dozen more grounded ticks. Fast slides still last longer, so carried momentum keeps its value.

How the slide ends matters. stopSlideFromCollision sets the collision lock and zeroes horizontal motion. That fits a wall hit, where the player should have to release the key first. It would be wrong here, because running out of speed is not a mistake. So the low-speed end calls stopSlideInternal(player, false, false), the same path as a heartbeat timeout. There is no lock, motion is not cleared, and the player keeps their current velocity and coasts out under vanilla friction. Like every other stop, this path removes the slide keys, refreshes the dimensions and sends SlideStateMessage with false. The client mirror, and everything that reads isSliding on the client, therefore follows without any change.

The check sits right after the new speed is computed and before the direction and speed are written back. A slide that ends this tick never reaches applyMovement, so its last tick does not push the player at a speed below the stop threshold.

stopSlideInternal needs to remove the new key along with the others. That matches how the other keys are treated: every key except the collision lock and the active flag, which is written as false, is removed when a slide ends. No existing key changes name or meaning. An active slide loaded from saved data that lacks the new key reads its count as 0, so it simply gets a fresh sustain phase. That is harmless and needs no migration.

Some comments become false and need fixing. The class header lists the ways a slide ends and says it "steers and decays" it; it now also has to mention running out of speed and the friction phase. The block comment that says momentum decay starts only above base speed now applies only to the sustain phase, so it moves into the helper. The comment on the heartbeat reset in updateSlideInput should say that the reset does not extend the slide's life. The "continuing does not require ground contact" comment should add that only grounded ticks wear the slide down. The startSlide javadoc already says a call on a running slide only refreshes input, and I am adding that such a call does not restart the full-speed phase.

There is one edge case I can see without changing it. Ending a slide restores the standing hitbox through m_6210_. A slide that runs out of speed under a low ceiling therefore stands up in the same way a heartbeat timeout already does. That behaviour comes from the existing stop path, and how SlideHitboxController handles it still has to be checked separately. The collision lock also stays as it was: a wall hit still locks, and stopSlide still releases.

The callers need nothing new. startSlide, updateSlideInput and stopSlide keep their signatures and results. isSliding still reads the same flag. The new constants are public like the existing speed constants, so tuning code or a test can refer to them.

A test should pin down the following. A slide that receives input every tick stays active and at base speed through SLIDE_SUSTAIN_TICKS grounded ticks. Its speed then drops by SLIDE_FRICTION per grounded tick, and it ends on its own with isSliding false, no collision lock set, and its horizontal motion not zeroed. Airborne ticks neither advance the count nor apply friction. Calling startSlide or updateSlideInput on an active slide does not reset the count. After a friction end, a new startSlide works without stopSlide being called first and charges stamina again.

@@ -2,8 +2,10 @@
  * Runs sliding on the server, keeping all slide state in the player's persistent NBT. startSlide
  * checks the player's state, the collision lock and stamina, then seeds the direction and speed.
  * updateSlideInput stores the latest analog input and resets a heartbeat counter. Once per tick,
- * onPlayerTick either ends the slide (on a failed condition, a wall hit or a heartbeat timeout) or
- * steers and decays it and then overwrites the player's horizontal velocity. The client only
+ * onPlayerTick either ends the slide (on a failed condition, a wall hit, a heartbeat timeout or
+ * running out of speed) or steers and decays it and then overwrites the player's horizontal
+ * velocity. A slide holds its speed for a limited number of grounded ticks, after which ground
+ * friction slows it until it stops on its own. The client only
  * mirrors the active flag, through setClientSlidingState, which SlideHitboxController reads for
  * the hitbox.
  */
@@ -47,6 +49,23 @@
     public static final double STEER_STRENGTH = 0.1D;
 
     /**
+     * Number of grounded ticks a slide keeps at least the base speed. Once the count goes past
+     * this, ground friction starts to slow the slide.
+     */
+    public static final int SLIDE_SUSTAIN_TICKS = 40;
+
+    /**
+     * Speed lost per grounded tick once the sustain ticks are used up. There is no floor at the
+     * base speed in that phase.
+     */
+    public static final double SLIDE_FRICTION = 0.03D;
+
+    /**
+     * A slide whose speed drops below this ends on its own, without the collision lock.
+     */
+    public static final double MIN_SLIDE_SPEED = 0.2D;
+
+    /**
      * If the slide input heartbeat stops for this many server ticks, the slide ends.
      */
     private static final int HEARTBEAT_TIMEOUT = 20;
@@ -63,6 +82,11 @@
     private static final String SLIDE_STRAFE_TAG = "MangoSlideStrafe";
     private static final String SLIDE_HEARTBEAT_TAG = "MangoSlideHeartbeat";
     /**
+     * Counts the ticks of the current slide spent on the ground. Unlike the heartbeat, input
+     * updates never reset it.
+     */
+    private static final String SLIDE_GROUND_TICKS_TAG = "MangoSlideGroundTicks";
+    /**
      * Set only when a slide ends by hitting a wall and cleared only by stopSlide; while it is set,
      * startSlide and updateSlideInput both do nothing.
      */
@@ -70,7 +94,8 @@
 
     /**
      * Returns true when a slide is active after the call. If a slide is already running, the call
-     * only refreshes its input and costs no stamina. Stamina is taken only after the lock and
+     * only refreshes its input and costs no stamina; it does not restart the slide's time at full
+     * speed. Stamina is taken only after the lock and
      * active checks pass, so a call that the lock rejects costs nothing. Zero input makes the
      * slide follow the facing direction.
      */
@@ -113,6 +138,7 @@
         data.m_128350_(SLIDE_FORWARD_TAG, forward);
         data.m_128350_(SLIDE_STRAFE_TAG, strafe);
         data.m_128405_(SLIDE_HEARTBEAT_TAG, 0);
+        data.m_128405_(SLIDE_GROUND_TICKS_TAG, 0);
 
         // Done after the active flag is set, so that the size recalculation sees the slide and
         // applies the smaller hitbox.
@@ -170,7 +196,8 @@
         data.m_128350_(SLIDE_FORWARD_TAG, forward);
         data.m_128350_(SLIDE_STRAFE_TAG, strafe);
         // Resetting to 0 is what keeps onPlayerTick's timeout from ending a slide that is still
-        // receiving input.
+        // receiving input. The grounded tick count is left alone, so steady input keeps the slide
+        // alive but does not keep it at full speed forever.
         data.m_128405_(SLIDE_HEARTBEAT_TAG, 0);
     }
 
@@ -226,6 +253,7 @@
         data.m_128473_(SLIDE_FORWARD_TAG);
         data.m_128473_(SLIDE_STRAFE_TAG);
         data.m_128473_(SLIDE_HEARTBEAT_TAG);
+        data.m_128473_(SLIDE_GROUND_TICKS_TAG);
 
         player.m_6210_();
         SlideStateMessage.send(player, false);
@@ -294,7 +322,7 @@
         }
 
         // Unlike starting, continuing does not require ground contact, so a slide carries on over
-        // edges and through the air.
+        // edges and through the air. Only grounded ticks wear the slide down.
         if (!canContinueSlide(player)) {
             stopSlideInternal(player, false, false);
             return;
@@ -317,6 +345,16 @@
         if (heartbeat > HEARTBEAT_TIMEOUT) {
             stopSlideInternal(player, false, false);
             return;
+        }
+
+        // Only ticks spent on the ground use up the slide. A slide that carries over an edge keeps
+        // its speed in the air and only starts counting again once it lands.
+        boolean grounded = player.m_20096_();
+        int groundTicks = data.m_128451_(SLIDE_GROUND_TICKS_TAG);
+
+        if (grounded) {
+            groundTicks++;
+            data.m_128405_(SLIDE_GROUND_TICKS_TAG, groundTicks);
         }
 
         Vec3 direction = new Vec3(
@@ -345,18 +383,14 @@
             direction = steerToward(direction, wantedDirection, STEER_STRENGTH);
         }
 
-        double speed = data.m_128459_(SLIDE_SPEED_TAG);
-
-        /**
-         * Momentum decay starts only after speed has gone above the normal slide speed.
-         */
-        if (speed < BASE_SLIDE_SPEED) {
-            speed = BASE_SLIDE_SPEED;
-        } else if (speed > BASE_SLIDE_SPEED) {
-            speed = Math.max(BASE_SLIDE_SPEED, speed - EXCESS_SPEED_DECAY);
-        }
-
-        speed = Math.min(speed, MAX_PRESERVED_SPEED);
+        double speed = computeNextSpeed(data.m_128459_(SLIDE_SPEED_TAG), groundTicks, grounded);
+
+        // Friction has worn the slide down. It ends like a released slide, without the collision
+        // lock and without clearing motion, so the player keeps their current velocity.
+        if (speed < MIN_SLIDE_SPEED) {
+            stopSlideInternal(player, false, false);
+            return;
+        }
 
         data.m_128347_(SLIDE_DIR_X_TAG, direction.f_82479_);
         data.m_128347_(SLIDE_DIR_Z_TAG, direction.f_82481_);
@@ -444,6 +478,33 @@
         }
 
         return SlideAccessoryHelper.hasSlidingMachine(player);
+    }
+
+    /**
+     * Works out the speed for this tick. While the grounded tick count is within
+     * SLIDE_SUSTAIN_TICKS, speed below the base is raised to it and momentum above it decays by
+     * EXCESS_SPEED_DECAY. After that, every grounded tick takes SLIDE_FRICTION off with no floor
+     * at the base speed, while airborne ticks only keep decaying momentum above the base. The
+     * result never exceeds MAX_PRESERVED_SPEED.
+     */
+    private static double computeNextSpeed(double speed, int groundTicks, boolean grounded) {
+        if (groundTicks <= SLIDE_SUSTAIN_TICKS) {
+            /**
+             * Momentum decay starts only after speed has gone above the normal slide speed.
+             */
+            if (speed < BASE_SLIDE_SPEED) {
+                speed = BASE_SLIDE_SPEED;
+            } else if (speed > BASE_SLIDE_SPEED) {
+                speed = Math.max(BASE_SLIDE_SPEED, speed - EXCESS_SPEED_DECAY);
+            }
+        } else if (grounded) {
+            // Friction is larger than the excess decay, so it also covers any leftover momentum.
+            speed -= SLIDE_FRICTION;
+        } else if (speed > BASE_SLIDE_SPEED) {
+            speed = Math.max(BASE_SLIDE_SPEED, speed - EXCESS_SPEED_DECAY);
+        }
+
+        return Math.min(speed, MAX_PRESERVED_SPEED);
     }
 
     private static void applyMovement(Player player, Vec3 direction, double speed) {
